Readers of a power plant output cannot ask whether a reading has actually arrived. For temperatures, every screen has to compare against the "not reported" value itself, and it is an easy value to misread. For the three pumps there is no way at all: a fresh or just-reset output holds 0, and so does a pump the device really reported as 0. The output should answer for itself whether each temperature and each pump has been reported since the last reset, whether anything has been reported, and whether a pump is on. It should also offer numbered access to the three circuits.

The class holds one power plant output's readings as plain fields with getters and setters. The temperatures start at Float.MIN_VALUE and return to it in resetValues, and the field comment tells readers to compare against that value exactly to tell "unreported" from a real 0 degrees. That is a fragile contract. Float.MIN_VALUE reads like "the lowest temperature", but it is the smallest positive float. Every caller has to know this and repeat the comparison. At least one screen in the program already does, comparing getSettTemp() against Float.MIN_VALUE before it shows the set temperature.

The pump bytes are worse off. They start at 0, resetValues sets them back to 0, and the device may well report 0 for a pump. Nothing in the object records whether a setter has ever been called, so "not reported yet" and "reported as 0" cannot be told apart. The screen that shows the pumps simply treats anything other than 0x01 as off. That means a freshly reset output shows all three pumps as off rather than unknown.

I want the object to answer these questions itself. For the temperatures, the sentinel already carries the information, so all that is missing is a name for it and a query. I give the value a public constant, NOT_REPORTED, equal to Float.MIN_VALUE, and use it for the initial values and in resetValues. Behaviour does not change: every field starts at and resets to exactly the same float as before. I add one private helper, isReported(float), which compares against the constant, and the queries hasSettTemp, hasInsideTemperature, hasOutsideTemperature and hasReturnTemperature(int) build on it. The field comment that tells readers to compare exactly becomes false in spirit once these exist, so I rewrite it. It now explains what the constant is and points to the has methods.

For the pumps the sentinel approach does not work, because 0 is a legitimate raw value. I could have switched the pump fields to some other start value, such as -1. But the comment states that 0 is the start and reset value, and callers read the raw byte and compare it with 0x01. Changing the stored byte would change what getPumpStatus1 returns today for an unreported pump. So I keep the bytes as they are and track reporting separately in a small boolean array, pumpReported, indexed by pump number minus one. Each pump setter stores the byte as before and also marks its pump as reported. resetValues clears the three flags with a plain loop next to where it zeroes the bytes, so both are forgotten together. I use a loop rather than Arrays.fill to keep the imports as they are.

On top of that I add isPumpReported(int) and isPumpOn(int). isPumpOn is true only for a reported pump whose byte is 0x01. This matches the 0x01 test the screen already uses, and never claims an unreported pump is on.

The three return temperatures and the three pumps are numbered circuits, and the queries take a circuit number. So I add getReturnTemperature(int) and getPumpStatus(int). They switch on 1, 2 and 3, return exactly what the numbered getters return, and throw IllegalArgumentException for any other number. This follows the switch style of Status.fromInteger. isPumpReported does its own bounds check against the array length before indexing, so a bad number gives the same exception type rather than an ArrayIndexOutOfBoundsException. The numbered getters and setters stay; every existing caller keeps using them unchanged.

Last, hasReadings() answers whether anything has come in since the last reset: any temperature or any pump. I leave status, mode and diffTemp out on purpose. Mode and diffTemp are settings that the user changes and resetValues leaves alone. Status has its own UNKNOWN value that callers already switch on. The method's comment says what counts.

One thing I deliberately do not fold in is the extra -64 check the screen applies to the set temperature. I do not know from this class what -64 means on the device side. hasSettTemp answers only "has the device sent a value since the last reset", and a caller that also wants to treat -64 as unset keeps doing that itself. Encoding a device-specific value here would change the meaning of a query whose name promises something simpler.

Some examples. A freshly constructed output under the present code gives getSettTemp() equal to Float.MIN_VALUE, about 1.4E-45, and getPumpStatus1() equal to 0. After setSettTemp(0f) and setPumpStatus1((byte) 0), the getters give 0.0 and 0: the temperature can still be told apart by the sentinel, but the pump byte looks exactly as it did before the call. Under the new code the getters return the same values. In addition, hasSettTemp() goes from false to true and isPumpReported(1) goes from false to true. isPumpOn(1) stays false in both states, and hasReadings() goes from false to true. After resetValues every one of these queries is false again, and the getters return Float.MIN_VALUE and 0 as before.

A second example: setPumpStatus2((byte) 0x01) makes isPumpOn(2) true and getPumpStatus(2) return 1. getPumpStatus(4) or hasReturnTemperature(0) throws IllegalArgumentException with a message naming the bad number.

There are edge cases in the float comparison. Because isReported uses !=, a caller that explicitly passes Float.MIN_VALUE to a setter makes the value count as unreported. That is consistent with the sentinel contract, since the value is indistinguishable anyway. A NaN passed in counts as reported, because NaN compares unequal to everything. That seems right: something did arrive, even if it is odd. Negative values and 0 count as reported.

Nothing else in the file needs to change. The enums, the constructor, the identity getters and the mode and diffTemp accessors are untouched. The pump setters grow from one line to three but keep their signatures, so the activity that reads pumps and the tests that read status compile and behave as before. The header comment of the class mentions the sentinel and the reset. I extend it to say that the object now answers the "reported" questions itself and that pumps are tracked separately from their bytes, so the top of the file stays accurate.

A test should pin down several things. A new output reports nothing: all has methods are false, and so are isPumpReported and hasReadings. Setting a temperature to 0f makes its has method true. Setting a pump to 0 makes it reported but not on, and setting it to 0x01 makes it on. resetValues clears both kinds of reporting while leaving mode and diffTemp alone. The numbered accessors agree with the numbered getters for 1 to 3 and throw for 0 and 4.

@@ -2,7 +2,9 @@
  * Readings and settings of one power plant output. Status and mode are decoded from device
  * integers by their fromInteger methods. Temperatures use Float.MIN_VALUE as "not reported", and
  * resetValues, reached through PowerPlant.resetOutputValues, brings the readings back to that
- * state.
+ * state. Readers ask the has and isPumpReported methods whether a reading has arrived since the
+ * last reset instead of comparing values themselves; pumps, whose raw 0 is also a real report,
+ * have their reporting tracked apart from their bytes.
  */
 package ir.cyvidor.app.model.appliances;
 
@@ -52,21 +54,27 @@
      */
     private float diffTemp;
     /**
-     * Float.MIN_VALUE is the smallest positive float, not the most negative one. Readers must
-     * compare against it exactly to tell an unreported value from a real 0 degrees.
-     */
-    private float settTemp = Float.MIN_VALUE;
-    private float insideTemperature = Float.MIN_VALUE;
-    private float outsideTemperature = Float.MIN_VALUE;
-    private float returnTemperature1 = Float.MIN_VALUE;
-    private float returnTemperature2 = Float.MIN_VALUE;
-    private float returnTemperature3 = Float.MIN_VALUE;
+     * Marks a temperature the device has not reported. It is Float.MIN_VALUE, the smallest
+     * positive float, not the most negative one, so a real 0 degrees stays apart from it. The
+     * has methods below make that comparison so readers need not repeat it.
+     */
+    public static final float NOT_REPORTED = Float.MIN_VALUE;
+
+    private float settTemp = NOT_REPORTED;
+    private float insideTemperature = NOT_REPORTED;
+    private float outsideTemperature = NOT_REPORTED;
+    private float returnTemperature1 = NOT_REPORTED;
+    private float returnTemperature2 = NOT_REPORTED;
+    private float returnTemperature3 = NOT_REPORTED;
     /**
      * Pump bytes are stored raw; 0 is both their start value and their value after a reset.
+     * Because a real report may also be 0, whether each pump has been reported since the last
+     * reset is kept apart, indexed by pump number minus one.
      */
     private byte pumpStatus1;
     private byte pumpStatus2;
     private byte pumpStatus3;
+    private final boolean[] pumpReported = new boolean[3];
 
     public PowerPlantInfo(int outputNo, String outputName, String deviceSerial) {
         this.outputNo = outputNo;
@@ -77,9 +85,12 @@
     /** Forgets the readings shown last: they are unknown until the device answers. */
     void resetValues() {
         status = Status.UNKNOWN;
-        settTemp = insideTemperature = outsideTemperature = Float.MIN_VALUE;
-        returnTemperature1 = returnTemperature2 = returnTemperature3 = Float.MIN_VALUE;
+        settTemp = insideTemperature = outsideTemperature = NOT_REPORTED;
+        returnTemperature1 = returnTemperature2 = returnTemperature3 = NOT_REPORTED;
         pumpStatus1 = pumpStatus2 = pumpStatus3 = 0;
+        for (int i = 0; i < pumpReported.length; i++) {
+            pumpReported[i] = false;
+        }
     }
 
     public int getOutputNo() { return outputNo; }
@@ -104,14 +115,23 @@
 
     public void setSettTemp(float settTemp) { this.settTemp = settTemp; }
 
+    /** True once the device has sent a set temperature since the last reset. */
+    public boolean hasSettTemp() { return isReported(settTemp); }
+
     public float getInsideTemperature() { return insideTemperature; }
 
     public void setInsideTemperature(float insideTemperature) { this.insideTemperature = insideTemperature; }
 
+    /** True once the device has sent an inside temperature since the last reset. */
+    public boolean hasInsideTemperature() { return isReported(insideTemperature); }
+
     public float getOutsideTemperature() { return outsideTemperature; }
 
     public void setOutsideTemperature(float outsideTemperature) { this.outsideTemperature = outsideTemperature; }
 
+    /** True once the device has sent an outside temperature since the last reset. */
+    public boolean hasOutsideTemperature() { return isReported(outsideTemperature); }
+
     public float getReturnTemperature1() { return returnTemperature1; }
 
     public void setReturnTemperature1(float value) { this.returnTemperature1 = value; }
@@ -124,15 +144,80 @@
 
     public void setReturnTemperature3(float value) { this.returnTemperature3 = value; }
 
+    /**
+     * Return temperature of circuit 1, 2 or 3, the same value the numbered getters give.
+     *
+     * @throws IllegalArgumentException for any other circuit number
+     */
+    public float getReturnTemperature(int circuit) {
+        switch (circuit) {
+            case 1: return returnTemperature1;
+            case 2: return returnTemperature2;
+            case 3: return returnTemperature3;
+            default: throw new IllegalArgumentException("No return circuit " + circuit);
+        }
+    }
+
+    /** True once the return temperature of circuit 1, 2 or 3 has been reported. */
+    public boolean hasReturnTemperature(int circuit) { return isReported(getReturnTemperature(circuit)); }
+
     public byte getPumpStatus1() { return pumpStatus1; }
 
-    public void setPumpStatus1(byte value) { this.pumpStatus1 = value; }
+    public void setPumpStatus1(byte value) {
+        this.pumpStatus1 = value;
+        pumpReported[0] = true;
+    }
 
     public byte getPumpStatus2() { return pumpStatus2; }
 
-    public void setPumpStatus2(byte value) { this.pumpStatus2 = value; }
+    public void setPumpStatus2(byte value) {
+        this.pumpStatus2 = value;
+        pumpReported[1] = true;
+    }
 
     public byte getPumpStatus3() { return pumpStatus3; }
 
-    public void setPumpStatus3(byte value) { this.pumpStatus3 = value; }
+    public void setPumpStatus3(byte value) {
+        this.pumpStatus3 = value;
+        pumpReported[2] = true;
+    }
+
+    /**
+     * Raw status byte of pump 1, 2 or 3, the same value the numbered getters give.
+     *
+     * @throws IllegalArgumentException for any other pump number
+     */
+    public byte getPumpStatus(int pump) {
+        switch (pump) {
+            case 1: return pumpStatus1;
+            case 2: return pumpStatus2;
+            case 3: return pumpStatus3;
+            default: throw new IllegalArgumentException("No pump " + pump);
+        }
+    }
+
+    /** True once pump 1, 2 or 3 has been reported since the last reset, even if it sent 0. */
+    public boolean isPumpReported(int pump) {
+        if (pump < 1 || pump > pumpReported.length) {
+            throw new IllegalArgumentException("No pump " + pump);
+        }
+        return pumpReported[pump - 1];
+    }
+
+    /** True only for a reported pump whose byte is 0x01; an unreported pump is never on. */
+    public boolean isPumpOn(int pump) { return isPumpReported(pump) && getPumpStatus(pump) == 0x01; }
+
+    /**
+     * True once anything but the status has been reported since the last reset: a temperature
+     * or a pump. Mode and diffTemp are settings, not readings, and do not count.
+     */
+    public boolean hasReadings() {
+        if (hasSettTemp() || hasInsideTemperature() || hasOutsideTemperature()) return true;
+        for (int i = 1; i <= 3; i++) {
+            if (hasReturnTemperature(i) || isPumpReported(i)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isReported(float value) { return value != NOT_REPORTED; }
 }
